The circle menu listener assumes the dashboard's menu always shows exactly five items in a fixed order: running, stop, idle, inactive, no data. If the dashboard wants to rearrange the items or show only some of them, a tap opens the wrong status screen or checks the wrong count, and nothing can be done short of rewriting the listener. The dashboard should be able to say which status sits at each menu position. The current five-item order should remain what it gets when it says nothing, so the existing dashboard keeps working unchanged.

Today onItemClick switches directly on the integer index. Each case from 0 to 4 is tied to one status and one count field on the owner: 0 to runningCount and "RUNNING", 1 to stopCount and "STOP", and so on up to 4 with noDataCount and "NODATA". The header comment and the comment above the switch both describe this fixed mapping. The meaning of a position is therefore built into the listener, not owned by the menu that draws the items. That is the weakness. The dashboard builds the menu, so it knows what sits at each position. The listener can only guess, and it guesses one fixed layout.

I want the listener to hold an ordered array of status names, one per menu position, and to turn an index into a status before dispatching. The existing constructor taking only the DashboardFragment stays and delegates to a new one that also takes a String array, passing a default array of "RUNNING", "STOP", "IDLE", "INACTIVE", "NODATA". The dashboard builds the listener with new CircleMenuListener(this), so its behaviour stays exactly as it is. Overload resolution picks the one-argument constructor because the second needs two arguments, so there is no ambiguity to worry about.

The dispatch itself changes as little as possible. Instead of rewriting the five case bodies into a shared helper, I keep them and switch on the looked-up status string, so each case label becomes the status name it already puts into the Bundle. Every case still pairs the same count field with the same status literal and the same openFragment call. The only new logic is the lookup and a guard in front of it. I considered folding the bodies into one path with a separate count lookup. That would be tidier, but it would rewrite all five branches for no gain in behaviour, and it would move the pairing of count and status away from where it can be read at a glance.

The guard returns early when the index is negative, when it is at or beyond the length of the order, or when the entry at that position is null. The null check matters because switching on a null String throws a NullPointerException, whereas today any odd index just falls through harmlessly. A status string the listener does not recognise matches no case and does nothing, which is the same quiet behaviour an unknown index has now. Matching is exact and case-sensitive, so "idle" would be ignored rather than mapped. Repeating a status at two positions is allowed, and both positions open that status.

I clone the array in the constructor so that a caller who later changes its own array does not silently remap the menu under the listener. The default array is a static final field. Because of the clone, no listener instance can alter the shared default either. I do not add a separate check for a null array. Passing one would fail at the clone, in the constructor, which is an earlier and clearer failure than a crash on the first tap.

Two comments become false and need mending. The header has to say that positions 0 to 4 map to those statuses by default and that the dashboard may supply its own order. The comment above the switch has to say that positions are looked up in the order, and that an index outside it, or an unknown status, does nothing. Its worked example should say it refers to the default order.

Concretely, with the default order, index 2 today hits case 2, checks idleCount and opens with status IDLE. After the change statusOrder[2] is "IDLE", the case "IDLE" branch checks idleCount and opens with status IDLE, so nothing differs. Index 7 today matches no case. Afterwards it fails the bounds check and returns, again doing nothing. With a custom order of "NODATA" and "RUNNING", index 0 today would check runningCount and open RUNNING. With the new lines it checks noDataCount and opens NODATA, while index 2 is now out of range and does nothing.

A test should pin down that the one-argument constructor reproduces the old mapping for indexes 0 to 4 and ignores 5 and -1. It should check that a custom order maps each position to the right count and status, and that null entries and unknown names do nothing without throwing. It should also check that mutating the passed array after construction does not change what a tap opens.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on the dashboard's circle menu into navigation. Menu positions 0 to 4 map to the
- * statuses RUNNING, STOP, IDLE, INACTIVE and NODATA. When the owner's checkHasData accepts that
+ * Turns a tap on the dashboard's circle menu into navigation. By default menu positions 0 to 4 map
+ * to the statuses RUNNING, STOP, IDLE, INACTIVE and NODATA; the dashboard may instead pass its own
+ * order of these statuses when its menu items are arranged differently. When the owner's checkHasData accepts that
  * status's count, a fresh Bundle carries the status and the from-dashboard flag, and the
  * vehicle-status screen is opened through MainActivity.instance.
  */
@@ -13,21 +14,33 @@
 import com.taltator.flitrack.vts.widgets.circleMenu.CircleMenuView;
 
 class CircleMenuListener extends CircleMenuView.MenuListener {
+    static final String[] DEFAULT_STATUS_ORDER = {"RUNNING", "STOP", "IDLE", "INACTIVE", "NODATA"};
+
     final DashboardFragment owner;
+    final String[] statusOrder;
 
     CircleMenuListener(DashboardFragment dashboard) {
+        this(dashboard, DEFAULT_STATUS_ORDER);
+    }
+
+    CircleMenuListener(DashboardFragment dashboard, String[] order) {
         super();
         owner = dashboard;
+        // Copied so that later changes to the caller's array do not remap the menu.
+        statusOrder = order.clone();
     }
 
     @Override
     public void onItemClick(CircleMenuView view, int index) {
         Bundle argument = new Bundle();
-        // Positions follow the menu's item order, and any index outside 0 to 4 matches no case and
-        // does nothing. Example: index 2 checks idleCount and, if it is accepted, opens the screen
-        // with status IDLE.
-        switch (index) {
-            case 0:
+        // Positions are looked up in statusOrder, which follows the menu's item order. An index
+        // outside the order, a null entry, or a status this listener does not know does nothing.
+        // Example: with the default order, index 2 checks idleCount and, if it is accepted, opens
+        // the screen with status IDLE.
+        if (index < 0 || index >= statusOrder.length || statusOrder[index] == null)
+            return;
+        switch (statusOrder[index]) {
+            case "RUNNING":
                 // When the check fails, the break leaves the switch before anything is put in the
                 // Bundle, so no screen opens.
                 if (!owner.checkHasData(owner.runningCount))
@@ -36,28 +49,28 @@
                 argument.putBoolean(ReportConstants.openFromDashBoard, true);
                 MainActivity.instance.openFragment(ReportConstants.vehicleStatus, argument, true);
                 break;
-            case 1:
+            case "STOP":
                 if (!owner.checkHasData(owner.stopCount))
                     break;
                 argument.putString("status", "STOP");
                 argument.putBoolean(ReportConstants.openFromDashBoard, true);
                 MainActivity.instance.openFragment(ReportConstants.vehicleStatus, argument, true);
                 break;
-            case 2:
+            case "IDLE":
                 if (!owner.checkHasData(owner.idleCount))
                     break;
                 argument.putString("status", "IDLE");
                 argument.putBoolean(ReportConstants.openFromDashBoard, true);
                 MainActivity.instance.openFragment(ReportConstants.vehicleStatus, argument, true);
                 break;
-            case 3:
+            case "INACTIVE":
                 if (!owner.checkHasData(owner.inactiveCount))
                     break;
                 argument.putString("status", "INACTIVE");
                 argument.putBoolean(ReportConstants.openFromDashBoard, true);
                 MainActivity.instance.openFragment(ReportConstants.vehicleStatus, argument, true);
                 break;
-            case 4:
+            case "NODATA":
                 if (!owner.checkHasData(owner.noDataCount))
                     break;
                 argument.putString("status", "NODATA");
